The helpers that wait for a component or a window read the Swing tree from the test's own thread while the event thread may still be building it, so a lookup can act on a half-built window. When a lookup fails, its message misleads: it lists hidden buttons like showing ones, leaves out text fields, and the window lookup omits dialogs.

Lookups should see only settled state, still wait about thirty seconds, and fail even when the event thread is stuck. Both failures should describe every showing window by title and texts, with long texts cut short. Existing tests must keep compiling and passing.

Both waiting lookups have the same shape. The private `find` and `window` each go round 300 times, walk `Window.getWindows()`, return the first match and otherwise sleep 100 ms. All of that happens on whichever thread calls them, which for a test is normally its own thread. Swing components are not made to be read from there: the event thread may be adding children, setting texts or swapping a panel while the walk is going on.

The practical danger is less a crash than a match that comes too early. A button can already be showing with its text while the event that builds its window is still running, so its listener may not be attached yet. The test then proceeds on a window that is not finished. If the look itself is an event, it runs after the event that is building the window, and what it returns is settled at least to that point.

The second weakness is what a failure says. `find` accepts a child only if `child.isShowing()`, but `texts`, which writes the message, never asks that question. `find` also matches a `JTextComponent` by its text, while `texts` knows only `AbstractButton` and `JLabel`. So the message can list the very text that was asked for, or leave out the field that holds it.

`window` has a similar mismatch. It compares the titles of frames and dialogs alike, yet its message collects titles only from windows that are a `java.awt.Frame`. When an unexpected dialog is what stands in the way, that dialog is exactly what the message leaves out.

A concrete case: a frame titled "Main" shows a label "Ready" and has a button "OK" on a panel that is not showing, and a dialog titled "Preferences" holds a text field with "abc". Looking for an `AbstractButton` with "OK" fails today with `no AbstractButton showing "OK" among [Ready][OK]`, which contradicts itself. Under the new lines the message starts `no AbstractButton showing "OK" among the showing windows:`, followed by one line `"Main" [Ready][OK] (hidden)` and another `"Preferences" [abc]`, in whatever order the toolkit returns the windows.

With the same screen, `window("Options")` today ends in `no window titled "Options" among [Main]`. With the new lines it gives the same two-line picture as the component lookup, so the "Preferences" dialog is there to be seen. I want one description for both, because the question after either failure is the same: what was on the screen?

So I put the waiting in one private method, `waitFor`, which takes the name of the thing sought and a `Callable` that makes a single look. `find` and `window` keep only their own matching. Fixing each loop separately would mean writing the thread handling twice and letting the two messages drift apart again, which is how the present mismatch looks to have come about.

For getting onto the event thread, `SwingUtilities.invokeAndWait` is the obvious choice, but it has no time limit. If the program blocks its event thread, a test would hang instead of failing. It also refuses to be called from the event thread. I use a `FutureTask` handed to `invokeLater` and a timed `get`, and call the look directly when already on the event thread. A look that is given up on is cancelled, so it does not run later against some other test's windows.

The time limit needs care. Today there are 300 rounds with a 100 ms sleep each, so at least 30 seconds. I keep that as `WAIT`, 30000 ms, measured against the clock, with the same 100 ms pause. Each single look may also take up to `WAIT` to be served. Giving it only the remaining time would make a last look with a few milliseconds left report a stuck event thread that is merely busy. The price is that a blocked program can hold a test longer than half a minute, but the wait still ends.

When the event thread really does not answer, the message says so and carries the `TimeoutException` as its cause. I do not fall back to walking the tree from the test's thread at that point. That would bring back the unsafe reading, and "does not answer" is the more useful finding anyway. Modal dialogs are not a problem, because they keep dispatching events while they are open.

Including text components in the message brings one new risk: a text pane can hold a whole document, probably the licence text at start-up. I therefore cut each text to its first 80 characters. The cut applies only to the message; matching still uses the full text, through a small `text` helper that the matching and the message share, so the two can no longer disagree about which components carry text. A button whose text is null no longer appears as `[null]`, which told nobody anything.

The language selector test asks for an `SMComboBox` with a null text, meaning any showing one. Today a failure there would read as if the text "null" were wanted. The new wording leaves the "showing" part out when no text is given. The matching for null is unchanged, since that condition in the walk stays as it is.

For callers, the signatures stay the same and both lookups already declare `throws Exception`, so the checked exceptions from the timed `get` need nothing new from them. A failure is still an `AssertionError`; only its text differs. `comboWith` I leave alone: the batch panel test already calls it inside `invokeAndWait`, and making it declare a checked exception would break that lambda.

If I write tests for this helper, they should pin down four things. A component added to a window by a long-running event is returned only after that event ends. A hidden button is not found and is marked hidden in the message. A failed window lookup names a showing dialog. An event thread blocked for longer than the limit ends in an `AssertionError` and not a hang. The last one costs half a minute, so it may be better checked by hand than run every time.

@@ -15,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -32,6 +36,9 @@
 	/** The repository the tests run in. */
 	public static final File ROOT = new File(System.getProperty("user.dir")).getAbsoluteFile();
 
+	/** How long a lookup waits for what it looks for, in milliseconds. */
+	private static final long WAIT = 30000;
+
 	private static Path home;
 
 	private TestApp()
@@ -101,30 +108,22 @@
 
 	private static <T extends Component> T find(Class<T> type, String text, boolean part) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
-		{
+		return waitFor(type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\""), () -> {
 			for (Window w : Window.getWindows())
 			{
 				T found = w.isShowing() ? find(w, type, text, part) : null;
 				if (found != null)
 					return found;
 			}
-			Thread.sleep(100);
-		}
-		StringBuilder shown = new StringBuilder();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				shown.append(texts(w));
-		throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\" among " + shown);
+			return null;
+		});
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String text, boolean part)
 	{
 		for (Component child : c.getComponents())
 		{
-			String shown = child instanceof AbstractButton ? ((AbstractButton) child).getText()
-					: child instanceof JLabel ? ((JLabel) child).getText()
-					: child instanceof JTextComponent ? ((JTextComponent) child).getText() : null;
+			String shown = text(child);
 			if (type.isInstance(child) && child.isShowing() && (text == null
 					|| shown != null && (part ? shown.contains(text) : shown.trim().equals(text))))
 				return type.cast(child);
@@ -138,19 +137,71 @@
 		return null;
 	}
 
+	/** The text of a button, label or text component; null for any other component. */
+	private static String text(Component c)
+	{
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+	}
+
+	/** The texts under c in brackets, each cut to 80 characters and marked when not showing. */
 	private static String texts(Container c)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Component child : c.getComponents())
 		{
-			if (child instanceof AbstractButton)
-				sb.append('[').append(((AbstractButton) child).getText()).append(']');
-			else if (child instanceof JLabel)
-				sb.append('[').append(((JLabel) child).getText()).append(']');
+			String text = text(child);
+			if (text != null)
+				sb.append('[').append(text, 0, Math.min(text.length(), 80))
+						.append(child.isShowing() ? "]" : "] (hidden)");
 			if (child instanceof Container)
 				sb.append(texts((Container) child));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Looks on the event thread, again and again, until the look finds something. When nothing
+	 * turns up in time, fails with the showing windows and their texts.
+	 */
+	private static <T> T waitFor(String what, Callable<T> look) throws Exception
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT);
+		try
+		{
+			do
+			{
+				T found = onEventThread(look);
+				if (found != null)
+					return found;
+				Thread.sleep(100);
+			}
+			while (end - System.nanoTime() > 0);
+			throw new AssertionError("no " + what + " among the showing windows:" + onEventThread(TestApp::windows));
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("no " + what + ": the event thread does not answer", e);
+		}
+	}
+
+	/** The task's result from the event thread; a TimeoutException if that does not get to it. */
+	private static <T> T onEventThread(Callable<T> task) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeLater(future);
+		try
+		{
+			return future.get(WAIT, TimeUnit.MILLISECONDS);
+		}
+		finally
+		{
+			// a look given up on must not run later
+			future.cancel(false);
+		}
 	}
 
 	/** Presses the showing button with that text, as a user's click does, on the event thread. */
@@ -234,22 +285,29 @@
 	/** The showing frame or dialog whose title is the given one. */
 	public static Window window(String title) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
-		{
+		return waitFor("window titled \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
-			{
-				String t = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
-						: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t))
+				if (w.isShowing() && title.equals(title(w)))
 					return w;
-			}
-			Thread.sleep(100);
-		}
-		StringBuilder titles = new StringBuilder();
+			return null;
+		});
+	}
+
+	/** The title of a frame or dialog; null for any other window. */
+	private static String title(Window w)
+	{
+		return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+	}
+
+	/** The showing windows, one a line, each with its title and the texts in it. */
+	private static String windows()
+	{
+		StringBuilder sb = new StringBuilder();
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof java.awt.Frame)
-				titles.append('[').append(((java.awt.Frame) w).getTitle()).append(']');
-		throw new AssertionError("no window titled \"" + title + "\" among " + titles);
+			if (w.isShowing())
+				sb.append("\n\"").append(title(w)).append("\" ").append(texts(w));
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	/** Answers the next file dialog with this file, as a user choosing it would. */
